Every handler of state messages repeats the same raw details. It compares cmd against string literals such as "authorize", "authorizeAck" and "sync". It tests result or authorize against a bare 1 to decide whether something was granted. It also has to remember that states may be null before chaining into it.

The message model should offer named commands and simple yes/no queries for "is this command X" and "was this granted". Handlers should not each re-spell protocol strings and magic numbers, because one typo there silently drops a message. The wire format must not change.

UserState is a plain holder. It has version, actorId and api strings and a nested StatesBean, and none of its members contain logic. The StatesBean comment says unset ints read 0 and cmd stays null until set. The comment on the states field warns that states is null until setStates runs. Everything a handler wants to know about a message therefore has to be worked out by the handler from raw values.

In practice that means the same few expressions appear wherever messages arrive. The view models write "sync".equals(state.getStates().getCmd()). They write "authorize".equals(...) || "authorizeAck".equals(...) and getStates().getResult() == 1. One of them even writes the literal "authorizeAck" back into cmd when it acknowledges. The command names and the meaning of 1 are protocol knowledge, and this class is the protocol model, so that is where they belong. A misspelled literal in a handler compiles fine and just never matches.

I want to give the model three things. The first is named command constants on UserState: CMD_AUTHORIZE, CMD_AUTHORIZE_ACK and CMD_SYNC, with the same string values the handlers use today. The second is a GRANTED constant of 1 on StatesBean. The third is a handful of query methods. StatesBean gets hasCmd(String), hasAnyCmd(String...), resultGranted() and authorizeGranted(). UserState gets its own hasCmd(String), which returns false when states is null. With that method a handler can ask about the command without first checking states, and I will amend the comment on the states field to say so.

I considered an enum for the commands, but cmd is a free string on the wire. An enum would either change what gets stored, or it would need a lookup that has to decide what to do with unknown commands. String constants keep the field exactly as it is and still remove the literals. I also considered tracking whether result or authorize were ever explicitly set. That needs extra fields, and those would probably end up serialized by the JSON mappers that build this class. That changes the message format, which is not acceptable.

Serialization shapes the naming. Both mappers that build UserState probably work from fields and bean-style accessors. Static constants are ignored by common JSON libraries. A no-argument method starting with "is" or "get" could be picked up as an extra property by a getter-based mapper, though. That is why the queries are named resultGranted and authorizeGranted rather than isResultGranted, and why hasCmd takes an argument. The serialized form should stay exactly version, actorId, api and states with the existing seven fields.

Null handling decides the edge cases. StatesBean.hasCmd returns cmd != null && cmd.equals(expected). An unset cmd is therefore simply "not this command", and hasCmd(null) is false rather than an exception. hasAnyCmd loops over its arguments and returns true on the first match. Passing a null array would throw, but handlers pass literal constants, so I will not guard that. The granted queries compare against GRANTED exactly as handlers compare against 1 today. An unset result reads 0, so it is not granted, which matches the current behaviour and what the bean comment describes.

Two examples show the result. Take a message with cmd "authorizeAck" and result 1. Today the handler's chain of two equals calls is true and getResult() == 1 is true. With the new methods, hasAnyCmd(CMD_AUTHORIZE, CMD_AUTHORIZE_ACK) is true and resultGranted() is true, the same outcome. Now take a message whose states were never set. Today state.getStates().getCmd() throws a NullPointerException. The new UserState.hasCmd(CMD_SYNC) returns false. Every existing getter and setter stays untouched, so current callers compile and behave as before, and they can move to the helpers at their own pace.

A test should pin down several cases. The constants must equal "authorize", "authorizeAck" and "sync". hasCmd must be false for a null cmd, a null argument and a differing command, and true for an exact match, which is case-sensitive. hasAnyCmd must match the second of several arguments. resultGranted and authorizeGranted must be true only for 1, so 0 and 2 are not granted. UserState.hasCmd must be false when states is null. A round trip through the JSON mapper should also produce no new properties.

@@ -7,12 +7,19 @@
 
 public class UserState {
 
+    /** Command a peer sends to grant or revoke doodle authorization. */
+    public static final String CMD_AUTHORIZE = "authorize";
+    /** Command sent back to confirm a granted authorization. */
+    public static final String CMD_AUTHORIZE_ACK = "authorizeAck";
+    /** Command carrying a user's current state, such as authorization and star count. */
+    public static final String CMD_SYNC = "sync";
+
     private String version;
     private String actorId;
     private String api;
     /**
      * Null until setStates is called, so callers chaining into getStates() must handle that case
-     * first.
+     * first. hasCmd already does.
      */
     private StatesBean states;
 
@@ -30,6 +37,14 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Whether the message carries states whose cmd equals the given command. Returns false when
+     * states is null, so it is safe to call before chaining into getStates().
+     */
+    public boolean hasCmd(String expected) {
+        return states != null && states.hasCmd(expected);
     }
 
     public void setActorId(String actorId) {
@@ -51,9 +66,13 @@
     /**
      * State values carried by the message. Most are ints, so an unset authorize, needAck, result,
      * docMode or starNum reads 0. An unset showAnimation reads false. Both look the same as an
-     * explicit zero or false. cmd stays null until set.
+     * explicit zero or false. cmd stays null until set. authorize and result mean granted when
+     * they hold GRANTED.
      */
     public static class StatesBean {
+
+        /** Value of authorize or result that means the authorization is granted. */
+        public static final int GRANTED = 1;
 
         private int authorize;
         private int needAck;
@@ -91,6 +110,31 @@
             return showAnimation;
         }
 
+        /** Whether cmd equals the given command; false when cmd is unset or expected is null. */
+        public boolean hasCmd(String expected) {
+            return cmd != null && cmd.equals(expected);
+        }
+
+        /** Whether cmd equals any of the given commands. */
+        public boolean hasAnyCmd(String... expected) {
+            for (String candidate : expected) {
+                if (hasCmd(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether result holds GRANTED, as in an authorize or authorizeAck message. */
+        public boolean resultGranted() {
+            return result == GRANTED;
+        }
+
+        /** Whether authorize holds GRANTED, as in a sync message. */
+        public boolean authorizeGranted() {
+            return authorize == GRANTED;
+        }
+
         public void setAuthorize(int authorize) {
             this.authorize = authorize;
         }
